GIF conversion always covers the entire video. Sampling runs from the first millisecond to the duration, so someone who wants two seconds out of a long recording has to encode all of it and gets a large file. Allow a task to be limited to a clip with a start and an optional end. A clip needs its own output file, named after the video plus the range, so that it is never confused with the full GIF. An end past the video is cut back, a start past it writes nothing, and an impossible range is rejected. Whole-video conversions must behave as they do now.

The sampling loop has fixed bounds. It sets `j2` to 0 and runs while `j2 < j`, where `j` is the duration taken from the retriever, or 0 when there is none. None of the constructor's arguments touches those bounds: a caller can choose the interval, the frame delay and the scale, but not which part of the video is used.

The cost of that grows with the video. A longer interval gives fewer frames but a choppier GIF, and a smaller scale gives smaller frames, yet neither helps someone who only cares about a short stretch in the middle. The missing piece is a pair of bounds in video time, so that is what I want to add.

I considered a cap on the number of frames instead, since it also limits the output size. It would answer a different question, though: it either cuts the video off at some point or stretches the interval, and it still cannot skip an opening. A start and an end in milliseconds match the unit `j2` and `j` already use, so the loop keeps its shape and only its two limits change.

The loop change alone would be wrong because of the output name. The GIF is placed beside the video under the same base name, and the check right after that reuses a non-empty file that passes `FileUtils.isValidFile`. If a clip used the same name, asking for a clip after a full conversion would silently return the full GIF. In the other order it is worse: the full conversion would find the clip and stop there.

So the range has to be part of the name. For `/x/clip.mp4` the whole video still gives `/x/clip.gif`, while 2000 to 3500 ms gives `/x/clip_2000-3500.gif`, and a clip from 2000 ms with no end gives `/x/clip_2000-end.gif`. I build the name from the requested range and not from the range after trimming, because the name is needed before the duration is read, and because a caller can then work it out without opening the video. That is also why the naming goes into a public static method: whoever starts a clip needs a way to find its result.

The name still says nothing about scale or interval, so two clips of the same range with different scales share a file, just as two full conversions do today. I leave that alone, since changing it would move the output that existing callers expect. A video that is itself called `clip_2000-3500.mp4` could also meet a clip's output name. That is unlikely enough that I accept it in exchange for a readable name.

The existing five-argument constructor has to stay, with the same meaning. It delegates to a new one with start 0 and `END_OF_VIDEO`, which is `Long.MAX_VALUE`. That value needs no special case in the sampling, because `Math.min(j, clipEndMs)` then simply yields `j`. With a start of 0 on top, the loop gets exactly the limits it has now, and the name helper returns the plain base name.

`create` matters as much as the constructor here. It builds a fresh instance from the fields, and the coroutine machinery probably runs that copy and not the one the caller made. If `create` went on passing only the four present values, the range would be lost without any error and the whole video would be encoded. Both new fields therefore go through it.

Take a 5000 ms video sampled every 500 ms. Today the loop takes frames at 0, 500 and so on up to 4500 ms, which is ten, whatever the caller really wanted. With a clip of 2000 to 3500 the upper limit is the smaller of 5000 and 3500, so frames come from 2000, 2500 and 3000 ms: three frames, with the end itself excluded. That is the same half-open rule the duration follows at present. Sample times count from the clip's start and not from multiples of the interval, so the first frame is the one the caller asked for.

An end past the video is harmless and easy to produce, for example by asking for five seconds near the finish. On the same video, 4000 to 9000 is cut back to 5000 and gives frames at 4000 and 4500 ms. I prefer trimming to failing there, since the caller may well not know the duration, and the task only learns it once the retriever has opened the file.

A start at or beyond the duration is different, because no frame can exist. Left to the loop, a request for 6000 to 8000 would open the output and produce a GIF with no frames in it. I stop before the `FileOutputStream` is created, so nothing is written. An unknown duration counts as 0, so any clip of such a video also ends there. The condition applies to clips only: a full conversion with a duration of 0 goes on to open its output as it does now.

That early return sits between creating the retriever and the normal clean-up, so it has to release the retriever itself. No stream is open at that point, so there is nothing else to close. Throwing an exception there would be the alternative, but a clip that lies outside the video is an ordinary outcome, and returning `Unit.INSTANCE` is how the task already ends when there is nothing to do.

A negative start, or an end that is not after the start, cannot describe a clip of any video. The constructor refuses it with an `IllegalArgumentException`, so the mistake shows up where it is made and not later inside a coroutine. Existing callers cannot run into this, because the values the old constructor supplies always pass.

Tests should pin the old constructor first: `/x/clip.gif` as the name and sampling from 0 up to the duration. Then come the 2000 to 3500 clip with its three sample times, the trimmed 4000 to 9000 case, and a start equal to the duration, which must leave no file and still release the retriever. A clip requested while a valid full GIF exists must produce its own file. One more case should run the task through `create`, since that is where a forgotten field would go unnoticed. The name helper needs no video at all, so its three forms are cheap to check directly.

@@ -1,8 +1,10 @@
 /*
- * Converts a video file into a GIF saved beside it under the same base name, as a coroutine body.
+ * Converts a video file, or a clip of it, into a GIF saved beside it, as a coroutine body. The GIF
+ * takes the video's base name, and a clip adds its range to that name.
  * invokeSuspend checks the input and any existing output, then reads the video's duration. It
- * samples one frame every frameIntervalMs, optionally scales it, converts it to RGB_565 and hands
- * it to a GifEncoder, then finishes and closes the stream. Once the retriever exists it is
+ * samples one frame every frameIntervalMs within the requested range, optionally scales it,
+ * converts it to RGB_565 and hands it to a GifEncoder, then finishes and closes the stream. A clip
+ * that lies wholly past the end of the video writes nothing. Once the retriever exists it is
  * released, and the stream closed, on every exit path. An Exception during encoding ends the task
  * without rethrowing.
  */
@@ -27,17 +29,38 @@
     public final int frameDelayMs;
     public final float scale;
 
+    // Passed as the end of a clip that runs to the end of the video.
+    public static final long END_OF_VIDEO = Long.MAX_VALUE;
+
+    // Frames are sampled from clipStartMs up to, but not including, clipEndMs. Both are positions
+    // in the video, in milliseconds.
+    public final long clipStartMs;
+    public final long clipEndMs;
+
+    // Converts the whole video.
     public GifGenerationTask(String str, long j, int i, float f, Continuation continuation2) {
+        this(str, j, i, f, 0L, END_OF_VIDEO, continuation2);
+    }
+
+    // Converts only the clip from startMs to endMs. The result is saved under the name that
+    // outputFileFor gives for the same range.
+    public GifGenerationTask(String str, long j, int i, float f, long startMs, long endMs, Continuation continuation2) {
         super(2, continuation2);
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid clip range: " + startMs + " to " + endMs + " ms");
+        }
         this.videoPath = str;
         this.frameIntervalMs = j;
         this.frameDelayMs = i;
         this.scale = f;
+        this.clipStartMs = startMs;
+        this.clipEndMs = endMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new GifGenerationTask(this.videoPath, this.frameIntervalMs, this.frameDelayMs, this.scale, continuation2);
+        return new GifGenerationTask(this.videoPath, this.frameIntervalMs, this.frameDelayMs, this.scale,
+                this.clipStartMs, this.clipEndMs, continuation2);
     }
 
     @Override
@@ -53,9 +76,9 @@
             File file = new File(this.videoPath);
             // A missing or zero-length video ends the task with nothing written.
             if (file.exists() && file.length() > 0) {
-                // The output shares the video's folder and base name; for example, /x/clip.mp4
-                // becomes /x/clip.gif.
-                File file2 = new File(file.getParent(), kotlin.io.FilesKt.getNameWithoutExtension(file) + ".gif");
+                // A clip has an output name of its own, so the reuse check below never takes the
+                // whole video's GIF for a clip, or a clip for the whole video.
+                File file2 = outputFileFor(file, this.clipStartMs, this.clipEndMs);
                 // A non-empty GIF that passes FileUtils.isValidFile is reused, so repeated calls
                 // do not encode it again.
                 if (file2.exists() && file2.length() > 0 && FileUtils.isValidFile(file2)) {
@@ -73,6 +96,15 @@
                     } else {
                         j = 0;
                     }
+                    // A clip that starts at or after the end of the video has no frames, so the
+                    // task ends before the output is created. This return skips the clean-up after
+                    // the try block, so the retriever is released here.
+                    if (isClip(this.clipStartMs, this.clipEndMs) && this.clipStartMs >= j) {
+                        mediaMetadataRetriever.release();
+                        return Unit.INSTANCE;
+                    }
+                    // An end past the video is cut back to the duration.
+                    long sampleEndMs = Math.min(j, this.clipEndMs);
                     fileOutputStream = new FileOutputStream(file2);
                     GifEncoder encoder = new GifEncoder();
                     int i = this.frameDelayMs;
@@ -91,10 +123,12 @@
                     // Integer division drops the remainder, so 105 ms also gives 10.
                     encoder.delay = i / 10;
                     encoder.repeat = 0;
-                    long j2 = 0;
-                    // Sample times run from 0 up to, but not including, the duration. A 1000 ms
-                    // video with a 200 ms interval yields frames at 0, 200, 400, 600 and 800 ms.
-                    while (j2 < j) {
+                    long j2 = this.clipStartMs;
+                    // Sample times run from the clip's start up to, but not including, its end. For
+                    // a whole video that is 0 up to the duration: a 1000 ms video with a 200 ms
+                    // interval yields frames at 0, 200, 400, 600 and 800 ms. A clip from 300 to
+                    // 800 ms of the same video yields frames at 300, 500 and 700 ms.
+                    while (j2 < sampleEndMs) {
                         // getFrameAtTime takes microseconds, hence the multiplication by 1000. A
                         // null frame is skipped, and sampling moves on to the next time.
                         Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(j2 * 1000, 3);
@@ -149,6 +183,24 @@
         }
     }
 
+    // Returns the file a conversion of the given range is saved to, in the video's folder. For
+    // /x/clip.mp4 the whole video gives /x/clip.gif, 2000 to 3500 ms gives /x/clip_2000-3500.gif,
+    // and 2000 ms to END_OF_VIDEO gives /x/clip_2000-end.gif. The range is used as requested, even
+    // when it reaches past the end of the video.
+    public static File outputFileFor(File video, long startMs, long endMs) {
+        String name = kotlin.io.FilesKt.getNameWithoutExtension(video);
+        if (isClip(startMs, endMs)) {
+            String end = endMs == END_OF_VIDEO ? "end" : String.valueOf(endMs);
+            name = name + "_" + startMs + "-" + end;
+        }
+        return new File(video.getParent(), name + ".gif");
+    }
+
+    // Tells a requested clip from a conversion of the whole video
+    private static boolean isClip(long startMs, long endMs) {
+        return startMs > 0 || endMs != END_OF_VIDEO;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
